Tapping the Alipay or WeChat row on the balance payout screen starts the detail screen on every tap. A quick double tap, or touching both rows at nearly the same moment, stacks two detail screens. The user then has to back out of a duplicate, and may end up on a screen labelled for a different channel than the one they meant. Only one detail screen should open per choice until the user comes back to this screen. Taps that land while this screen is already closing should open nothing.

Today onClick handles the two payout rows by building a fresh Intent for BalanceProposedDetailActivity, putting an int extra "type" of 1 or 2, and calling startActivity at once. Nothing records that a launch is already under way. Android delivers every tap that arrives before this activity is paused, so each one becomes another startActivity call. The window between the first startActivity and onPause is short but real, and on a slow device a double tap fits into it easily.

Two cases follow. If the user taps the Alipay row twice, two detail screens with type 1 end up on the stack, and the first back press only reveals the second copy. If the user taps Alipay and then WeChat almost at once, a type 2 screen sits on top of a type 1 screen. The user sees the WeChat label, backs out, and lands on an Alipay form they never chose. The second case worries me more, because the detail screen uses the type to label the account row the user fills in.

There is also the moment after isNetSuccess has called finish(). The screen is on its way out, yet the rows still answer taps, so a tap in that gap would open a detail screen on top of a screen that is closing.

I want a single flag on the activity that says a detail screen is being opened. Both rows share it, so the Alipay-then-WeChat race is covered as well as the double tap on one row. I'll move the launch into one private helper that takes the type. The helper returns early when the flag is set or when isFinishing() is true. Otherwise it sets the flag and starts the activity with the given type. onClick then just calls it with 1 or 2. This also removes the two nearly identical Intent blocks, and the comment about what type 1 and type 2 mean moves into the helper so it stays next to the putExtra.

The flag has to be cleared when the user comes back, or the rows would stay dead after the first visit. onResume is the natural place: returning from the detail screen always resumes this activity, and the first onResume on a fresh start clears a flag that is already false, which does no harm. I'll declare the override as public and call super.onResume() first. public works whether BaseActivity widens onResume or leaves it protected, while declaring it protected would fail to compile if the base class had already made it public.

I considered a time window instead, ignoring clicks within some number of milliseconds of the last one. That needs a threshold picked from nothing. It still lets a slow second tap through if the detail screen takes longer to appear. It also blocks a legitimate quick return-and-retap. Tying the reset to the lifecycle says exactly what I mean: one launch per visit to this screen. Calling setEnabled(false) on the rows would work too, but it could change how the rows look and would mean re-enabling two views in onResume, for no gain over one boolean.

Some cases need a second look. If startActivity threw, the flag would stay set. For an explicit Intent to a class in the same app that is not a realistic failure, so I won't wrap it. The back button and back key paths are untouched. The touch listener on titleBackLayout is untouched. The network callbacks keep their toasts and their finish() call. The Intent import is still used by the helper. The default branch of onClick still does nothing.

For a test, starting the activity as PayTest already does and performing two clicks on balanceProposedPayWay_zhifubao_layout should record exactly one started intent, whose "type" extra is 1. Clicking the Alipay row and then the WeChat row without resuming should also give one intent with type 1. After resuming the activity, a click on the WeChat row should start a new intent with type 2. This probably relies on the test harness exposing started activities, which still has to be checked.

@@ -40,6 +40,9 @@
     // 关闭
     private LinearLayout titleBackLayout;
     
+    // 是否正在打开提现详情页，防止连续点击重复打开
+    private boolean detailOpening = false;
+    
     @Override
     public int initContentView()
     {
@@ -50,6 +53,14 @@
     public void initDatas()
     {
         titleView.setText("账户充值");
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // 从详情页返回后，允许再次选择提现方式
+        detailOpening = false;
     }
     
     private LinearLayout balanceProposedLayout;
@@ -108,22 +119,32 @@
                 onDestroy();
                 break;
             case R.id.balanceProposedPayWay_zhifubao_layout:
-                Intent intent = new Intent(this,
-                        BalanceProposedDetailActivity.class);
-                // Type 1 makes the detail screen use the Alipay label, and type 2 below selects
-                // the WeChat label.
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openDetail(1);
                 break;
             case R.id.balanceProposedPayWay_weixin_layout:
-                Intent intent2 = new Intent(this,
-                        BalanceProposedDetailActivity.class);
-                intent2.putExtra("type", 2);
-                startActivity(intent2);
+                openDetail(2);
                 break;
             default:
                 break;
         }
+    }
+    
+    /**
+     * Opens the detail screen once; further taps are ignored until this screen resumes.
+     */
+    private void openDetail(int type)
+    {
+        // 已在打开详情页或本页正在关闭时，忽略多余的点击
+        if (detailOpening || isFinishing())
+        {
+            return;
+        }
+        detailOpening = true;
+        Intent intent = new Intent(this, BalanceProposedDetailActivity.class);
+        // Type 1 makes the detail screen use the Alipay label, and type 2 selects the WeChat
+        // label.
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
     
     @Override
